When a ringing call is missed, the decision whether to stop the edge light does not rest entirely on the preferences the receiver has just loaded. One of its two checks reads `settings`, which this class never declares or fills. The answered-call path reads both switches from the fresh preferences. A missed call should follow exactly the same rule: stop the edge light only when the edge light and the call edge light are both enabled in the current preferences. That keeps the two outcomes of a ringing call consistent with what the user has chosen.

Each callback in this receiver builds a new `BlockerPrefs` from the context it is given and stores it in `prefs`. For an answered incoming call, `onIncomingAnswered` checks `prefs.isCallEdgeLight()` and then `prefs.isEdgeLightEnabled()`. Only when both are true does it call `stopEdgeService`, which sends the "edgeStop" extra to the overlay service. `onMissedCall` first clears the in-call flag on `prefs` and then tries to apply the same rule. It reads `prefs.isEdgeLightEnabled()` for the outer check, but the inner check reads `settings.isCallEdgeLight()`.

`settings` is not declared here. At best it is a field inherited from the parent receiver. If so, it is a separate object that this class never refreshes, and it may hold a stale value or be null. In either case the missed-call decision mixes two sources, while the answered-call decision uses one. The likely intent was `prefs`: the surrounding lines build `prefs` right before the check, and the header says both a missed and an answered call "may also send a stop request" under the same conditions.

A concrete case shows the difference. Suppose the fresh prefs report `isEdgeLightEnabled()` true and `isCallEdgeLight()` false, because the user has turned off the call edge light, but `settings` still reports true. Today a missed call passes both checks and sends "edgeStop", while an answered call with the same prefs sends nothing. After the fix, both send nothing. With both switches true in the fresh prefs, the answered path sends the stop request today and the missed path sends it only if `settings` agrees; after the fix they always send it.

Swapping `settings` for `prefs` on that one line would be the smallest fix. The two callbacks would still spell out the rule separately, though, with the checks in opposite orders and different nesting, and the divergence came from exactly that duplication. I prefer one private helper that takes the context and the `BlockerPrefs` just built. It checks `isEdgeLightEnabled()` and `isCallEdgeLight()` on that object and calls `stopEdgeService` only when both hold. Both callbacks then pass their own freshly built `prefs`, so neither can quietly read from somewhere else again.

I pass the prefs in as a parameter rather than having the helper read the `prefs` field. That makes the dependency explicit at each call site and keeps the helper independent of whatever the field last held. The field itself stays as it is, package-private and assigned in every callback, because other code in the package may rely on it.

The order of the two checks changes for the answered path: enabled comes first, then call edge light. Both are plain preference getters on the same object, so for any pair of values the result is the same boolean AND as before. A stop request goes out only in the true/true case.

In `onMissedCall`, clearing the in-call flag must still happen before the edge-light decision and regardless of it. The existing comment there says so, and the helper call goes after `setInCall(false)`, so that stays true. `onIncomingEnded`, `onRingingStarted` and the outgoing callbacks do not touch the edge light and stay as they are. `stopEdgeService` keeps its intent format exactly, because the overlay service parses that extra.

The comment above the answered-path check still states the rule accurately, so it stays beside the helper call. The missed-call path gets a matching note, and the file header gains a sentence saying both stop decisions read the prefs built in that callback. Apart from fixing the inconsistent read, callers see no change: the same intent, sent under the rule the answered path already applied. The mismatched brace indentation in `onIncomingAnswered` also disappears, because the nested blocks collapse into one call.

A test should run a missed call and an answered call against prefs with each of the four combinations of the two switches. It should assert that a start-service intent carrying "edgeLight" = "edgeStop" appears only for true/true, and identically for both callbacks. It should also check that a missed call sets the in-call flag to false in all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Turns call-state callbacks from PhoneStateReceiver into an in-call flag stored in BlockerPrefs.
  * When a ringing call is answered or missed, it may also send a stop request for the overlay
- * service's edge light. Each callback builds a fresh BlockerPrefs from the context it receives.
+ * service's edge light. Each callback builds a fresh BlockerPrefs from the context it receives,
+ * and both the answered and the missed path decide on the edge light from that same instance.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkClasses;
 
@@ -26,16 +27,27 @@
         context.startService(serviceIntent.putExtra("edgeLight", "edgeStop"));
     }
 
+    /**
+     * Sends the stop request only when both isEdgeLightEnabled and isCallEdgeLight are true in the
+     * given prefs. Answered and missed calls share this check so they always read the prefs that
+     * the callback has just built.
+     */
+    private void stopEdgeServiceIfEnabled(Context context, BlockerPrefs callPrefs) {
+        if (!callPrefs.isEdgeLightEnabled()) {
+            return;
+        }
+        if (!callPrefs.isCallEdgeLight()) {
+            return;
+        }
+        stopEdgeService(context);
+    }
+
     @Override
     protected void onIncomingAnswered(Context context, String number, Date start) {
         Log.i("iaminc"," onCallAnswered ");
         prefs = new BlockerPrefs(context);
         // The edge light is stopped only when both isCallEdgeLight and isEdgeLightEnabled are true.
-        if (prefs.isCallEdgeLight()){
-        if (prefs.isEdgeLightEnabled()){
-            stopEdgeService(context);
-        }
-    }
+        stopEdgeServiceIfEnabled(context, prefs);
     }
 
     @Override
@@ -63,11 +75,8 @@
         prefs = new BlockerPrefs(context);
         // The flag is cleared first, so it resets even when the edge-light checks do not pass.
         prefs.setInCall(false);
-        if (prefs.isEdgeLightEnabled()){
-            if (settings.isCallEdgeLight()){
-                stopEdgeService(context);
-            }
-        }
+        // Same rule as an answered call, read from the prefs built above.
+        stopEdgeServiceIfEnabled(context, prefs);
     }
 
     @Override
